The other-income screen lists a record's entries only in the order the response delivers them. On a record with many entries, finding the largest or smallest amounts means scrolling through everything and comparing by eye.

Tapping the total should switch the entries between highest price first, lowest price first and the delivered order, with the title showing which price order is active. The screen should still open in the delivered order, and a reload should keep the user's choice. Entries without a readable price belong at the end. A response without a list should show no rows instead of crashing.

The screen takes its rows directly from the stored response. The adapter's row count is the length of the "list" array in mMainObject, and binding a row picks the element of that array at the same position. Display order and response order are therefore the same thing, and nothing sits between them where another order could be applied. That is the real cause of the gap: a user who wants to know which entry contributed most has to read the entire list.

The first need, then, is a separate list of rows that the adapter reads instead of the raw array. I fill mRows from mMainObject and leave the response itself untouched. Reordering the JSON array in place looks shorter, but it would destroy the delivered order, and the third tap has to bring that order back. Rebuilding from the response each time makes the return trip free: with the delivered order selected, I simply do not sort.

The control is the total at the top. It is already found in initialize and it is the figure the entries add detail to, so tapping it to rearrange them is a reasonable gesture. A button in the navigation bar would be easier to discover, but it needs an icon or label and a position I would have to check against the bar's own behaviour. The weakness of my choice is that nothing on the total hints that it can be tapped. I accept that for now, because the amount text should stay exactly what the response supplies.

Feedback goes into the title. The plain title stays "其他收入" in the delivered order and gains "(从高到低)" or "(从低到高)" in the two price orders. I considered an arrow after the total, but an arrow next to a money figure reads like a trend. A toast would vanish, while the order stays in force. The title is set through the same setTitle call initialize makes today, and initialize now goes through the shared helper, so if the view is built again on the same fragment instance the title still agrees with the remembered order.

Prices arrive as text, or at least are read as text with optString, so sorting the strings would be wrong: "80.00" sorts above "300.00" because 8 is greater than 3. I convert each price to a BigDecimal. Before parsing, I drop yuan signs, the 元 character, commas and whitespace, since an amount meant for display may well carry them. I remove only those characters instead of keeping just digits and dots, because a large JSON number can turn into text like "1.0E7"; keeping only digits and dots would make that 1.07, whereas BigDecimal reads the exponent form correctly.

Some prices will not parse: an absent key gives an empty string, and a placeholder such as "--" is not a number. Treating those as zero would put them in the middle of a list that also holds negative adjustments, and would claim something the data does not say. They compare as last in both directions instead. This is why the comparison handles missing prices before it looks at the direction; sorting one way and reversing the result would push them to the top in one of the two orders.

Take four entries delivered with prices "80.00", "1,200.50", "300.00" and "--". Today the rows show in exactly that sequence and tapping the total does nothing this screen defines. Afterwards they open in the same sequence. The first tap gives "1,200.50", "300.00", "80.00", "--"; the second gives "80.00", "300.00", "1,200.50", "--"; the third restores the delivered sequence. The text in each row is still the original price string, comma included, because the parsed number is used only for comparing.

Equal prices need a defined outcome too. Collections.sort is stable, so entries with the same price keep their delivered order relative to one another, in both directions. BigDecimal's compareTo also ignores scale, so "5.0" and "5.00" count as a tie. A reversed list would have flipped tied entries, which is one more reason to let the comparator handle direction.

The missing-list case is resolved by the same step. At present a non-null response without a "list" array makes the row count call length() on null, which throws. When the rows are copied out, an absent array simply yields an empty mRows, and the adapter reports zero. An element of the array that is not an object is likewise skipped, where today binding it would fail on the first optString call. The total still shows whatever "amount" says.

Taps before the first response are ignored. With mMainObject still null there is nothing to order, and changing the title over an empty page would only confuse. Once a response is in, a tap during a later reload rearranges the rows already on screen, and when the new response arrives it is laid out in whichever order is selected by then, because the order lives in a fragment field that the success callback does not reset.

For display I keep the existing approach of building a new adapter and attaching it, now in one place used by both the success callback and the tap. Notifying the current adapter would be lighter, but the grid adapter base class may keep its own section bookkeeping, and I would have to check how it reacts. A fresh adapter also puts the list back at its start, which is what someone who has just asked for the highest price first wants to see.

Inside the adapter, the position is used as an index into mRows, which holds because the rows form a single section. The divider is tied to position 0, so it follows whichever entry is displayed first. The null check at the top of binding is no longer needed: with no response mRows is empty, the count is zero and no row is ever bound. The comments describing where the rows come from have to change with this, since they currently say the adapter reads the array itself.

Nothing changes in how the screen is opened. The day income screen starts it by class through an intent, and neither the argument it reads nor the request it sends is affected. Each newly opened screen begins in the delivered order; I do not store the choice beyond the fragment instance, as a lasting preference would be a surprise on the next record.

A test should pin down the four-entry sequence above through all three taps, the plain title after the third, and a tie between "5.0" and "5.00" keeping its delivered order both ways. It should also cover an "1.0E7" price sorting above "300.00", a negative price sorting below "80.00" yet ahead of "--" in both orders, a response with no "list" giving zero rows, a tap before any response leaving the title alone, and a reload with a price order selected showing the new rows in that order.

@@ -3,8 +3,9 @@
  * a white navigation bar with a back button and loads the shared day-detail layout with its shop
  * header and bottom bar hidden. It then reads the list ID from the arguments and starts
  * onReloadPage. The SingleDayOtherIncomeTask callback stores the JSON response in mMainObject,
- * shows its "amount" and attaches a fresh adapter. The adapter reads its rows straight from that
- * field's "list" array, so mMainObject is the only state shared between the request and the rows.
+ * shows its "amount" and calls showRows. That copies the response's "list" array into mRows, in the
+ * order held by mOrder, and attaches a fresh adapter that reads mRows. Tapping the total moves on to
+ * the next order; mMainObject itself is never reordered, so the delivered order can be restored.
  */
 package com.weltaren.Report.fragment;
 
@@ -26,17 +27,39 @@
 import com.lhx.library.widget.OnSingleClickListener;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SingleDayOtherIncomeFragment extends AppBaseFragment {
+
+    /**
+     * The orders the rows can be shown in. Tapping the total steps through them in this sequence.
+     */
+    private static final int ORDER_DELIVERED = 0;
+    private static final int ORDER_HIGH_TO_LOW = 1;
+    private static final int ORDER_LOW_TO_HIGH = 2;
 
     RecyclerView mRecyclerView;
     TextView mTotalView;
     /**
-     * Null until the first successful response; the adapter reports zero rows and binds nothing
-     * while it is null.
+     * Null until the first successful response; there are no rows to show or to order while it is
+     * null.
      */
     JSONObject mMainObject;
+    /**
+     * The entries of mMainObject in the order they are displayed.
+     */
+    private final List<JSONObject> mRows = new ArrayList<>();
+    /**
+     * One of the ORDER_ constants. It is kept across reloads.
+     */
+    private int mOrder = ORDER_DELIVERED;
     SingleDayOtherAdpater mAdapter;
     /**
      * Read from the "com.qianseit.EXTRA_ID" argument and sent to the task as listID.
@@ -45,7 +68,7 @@
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup view, Bundle savedInstanceState) {
-        getNavigationBar().setTitle("其他收入");
+        showOrderInTitle();
         getNavigationBar().setBackgroundColor(getColor(R.color.white));
         getNavigationBar().getTitleTextView().setTextColor(getColor(R.color.black));
         getNavigationBar().setShadowColor(getColor(R.color.transparent));
@@ -65,6 +88,12 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mListID = getExtraStringFromBundle("com.qianseit.EXTRA_ID");
         mTotalView = (TextView) findViewById(R.id.total_singleday);
+        mTotalView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                switchOrder();
+            }
+        });
 
         // Runs last so that mRecyclerView and mTotalView are already found when the success
         // callback writes to them.
@@ -83,10 +112,7 @@
                 // A null response shows "0.00". Otherwise optString returns the "amount" value as
                 // text, or an empty string if the key is absent.
                 mTotalView.setText(mMainObject == null ? "0.00" : mMainObject.optString("amount"));
-                // Each reload builds and sets a new adapter instead of notifying the old one, so
-                // the whole list is replaced.
-                mAdapter = new SingleDayOtherAdpater(mRecyclerView);
-                mRecyclerView.setAdapter(mAdapter);
+                showRows();
             }
 
             @Override
@@ -102,6 +128,76 @@
         task.start();
     }
 
+    private void switchOrder() {
+        // Nothing can be ordered before the first response.
+        if (mMainObject == null) {
+            return;
+        }
+        mOrder = mOrder == ORDER_LOW_TO_HIGH ? ORDER_DELIVERED : mOrder + 1;
+        showOrderInTitle();
+        showRows();
+    }
+
+    private void showOrderInTitle() {
+        String title = "其他收入";
+        if (mOrder == ORDER_HIGH_TO_LOW) {
+            title += "(从高到低)";
+        } else if (mOrder == ORDER_LOW_TO_HIGH) {
+            title += "(从低到高)";
+        }
+        getNavigationBar().setTitle(title);
+    }
+
+    private void showRows() {
+        mRows.clear();
+        JSONArray list = mMainObject == null ? null : mMainObject.optJSONArray("list");
+        int count = list == null ? 0 : list.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = list.optJSONObject(i);
+            if (row != null) {
+                mRows.add(row);
+            }
+        }
+        if (mOrder != ORDER_DELIVERED) {
+            // The sort is stable, so entries with equal prices keep their delivered order.
+            Collections.sort(mRows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return comparePrices(readPrice(first), readPrice(second));
+                }
+            });
+        }
+        // A new adapter is built and set instead of notifying the old one, so the whole list is
+        // replaced and starts from the top.
+        mAdapter = new SingleDayOtherAdpater(mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Compares for the current price order. A null price comes last in both directions.
+     */
+    private int comparePrices(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return mOrder == ORDER_HIGH_TO_LOW ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Returns the entry's "price" as a number, or null if it is absent or not a number.
+     */
+    private BigDecimal readPrice(JSONObject row) {
+        String price = row.optString("price").replaceAll("[¥¥元,\\s]", "");
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class SingleDayOtherAdpater extends RecyclerViewGridAdapter {
 
         public SingleDayOtherAdpater(RecyclerView recyclerView) {
@@ -115,9 +211,8 @@
 
         @Override
         public int numberOfItemInSection(int section) {
-            // There is one row per element of the response's "list" array, in a single section and
-            // column.
-            return mMainObject == null ? 0 : mMainObject.optJSONArray("list").length();
+            // There is one row per entry in mRows, in a single section and column.
+            return mRows.size();
         }
 
         @Override
@@ -127,10 +222,7 @@
 
         @Override
         public void onBindItemViewHolderForIndexPath(RecyclerViewHolder viewHolder, int position, int section) {
-            if (mMainObject == null) {
-                return;
-            }
-            JSONObject object = mMainObject.optJSONArray("list").optJSONObject(position);
+            JSONObject object = mRows.get(position);
             // The divider is shown above the first row only.
             viewHolder.getView(R.id.line_view).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             ((SwipeMenuLayout) viewHolder.getView(R.id.swipe)).setSwipeEnable(false);
